The three cell rank helpers only accept a whole number of stars. An average such as 3.6 has to be cast or rounded by each screen before it can be shown, and the reader never learns the real figure: 3.6 and 4.4 can look identical. Let the same three helpers also take a fractional average, showing the nearest number of stars followed by the average to one decimal, held to the 0 to 5 range. An average that comes to 0.0, or is not a number, should show only empty stars. Whole-number ranks must look exactly as they do now.

The three helpers updateCellRank, updateCellRankBig and updateCellRankNew each take an int and hand it to showRank with a text size of 14, 18 or 12. showRank clamps the value with Math.max(0, Math.min(5, rank)) and builds five glyphs out of filled and empty stars. Nothing along that path can carry a fraction, so a double does not even compile as an argument. A screen that holds an average must turn it into an int first, and the way it does so decides what the user sees.

That loss is easy to show with values. Take an average of 4.8. With a plain cast the helper receives 4 and the text is "★★★★☆", which is also what an average of 4.0 gives. With rounding, 3.6 and 4.4 both arrive as 4 and look the same. With the new form, 4.8 gives "★★★★★ 4.8", 3.6 gives "★★★★☆ 3.6" and 4.4 gives "★★★★☆ 4.4". The stars remain a quick impression and the figure supplies the detail.

I want this as double overloads of the existing names, because the size choice is already expressed by those names and a caller should not have to learn a second set. It is also safe for present callers: an int argument, and an Integer too, still picks the int version as the more specific one. The one thing a caller would notice is that a double or float argument, refused by the compiler today, is now accepted and brings the figure with it.

A half star would be the other obvious way to show a fraction, but the stars are characters in a TextView, and a half-star character is probably missing from many phone fonts. Drawing one would need image resources and a different kind of view. Appending text keeps the single TextView tagged "rank_stars" and its existing colour and size handling. The figure goes through getDoubleOne, the same helper that already formats prices on a goods screen, so one-decimal numbers should read alike across the app. Its decimal separator probably follows the phone's locale, which is still to be checked.

Rounding needs some care. If the stars were rounded from the raw average and the figure separately, 3.45 would give three stars beside "3.5", while 3.5 itself would give four stars beside the same "3.5". So I round to one decimal first and take both the stars and the figure from that value. Then 3.45 and 3.5 both show "★★★★☆ 3.5", and 3.44 shows "★★★☆☆ 3.4". Equal figures always sit beside equal stars.

The range follows the whole-number rule: anything above 5 counts as 5, so 5.7 shows "★★★★★ 5.0", and anything below 0 counts as 0. An average over no ratings can easily be NaN, from a division of 0 by 0.0. The test rank > 0 is false for NaN, so it lands on 0 with the negatives. When the rounded value is 0.0 I leave the figure out, since empty stars beside "0.0" would read as a terrible score when it more probably means that nobody has rated yet. A tiny average such as 0.04 falls under the same rule.

For the figure to reach the text, showRank gets one more parameter, a string placed after the stars. The int helpers pass an empty string there, so their output stays the five glyphs alone: rank 3 still gives "★★★☆☆". Because setText replaces the whole text on every call, a recycled row that showed an average earlier and now shows a whole rank does not keep the old figure. The comments on the helpers and on showRank have to mention the average as well.

A test should pin down the int results for -1, 3 and 7, then the average results for 3.6, 3.45, 5.7, 0, a negative value and NaN. It should also call the average form and then the int form on one ViewGroup and check that a single TextView remains with no figure in it. Finally, each of the three sizes deserves one check through the double form, since a mixed-up size there would compile without complaint.

@@ -319,22 +319,49 @@
     }
 
     /**
-     * The three rank variants differ only in star size: 14, 18 and 12 sp.
+     * The three rank variants differ only in star size: 14, 18 and 12 sp. Each takes a whole rank,
+     * shown as stars alone, or a fractional average, shown as stars and figure: 3.6 gives
+     * "★★★★☆ 3.6".
      */
     public static void updateCellRank(View v, int rank) {
-        showRank(v, rank, 14);
+        showRank(v, rank, "", 14);
+    }
+
+    public static void updateCellRank(View v, double average) {
+        showAverageRank(v, average, 14);
     }
 
     public static void updateCellRankBig(View v, int rank) {
-        showRank(v, rank, 18);
+        showRank(v, rank, "", 18);
+    }
+
+    public static void updateCellRankBig(View v, double average) {
+        showAverageRank(v, average, 18);
     }
 
     public static void updateCellRankNew(View v, int rank) {
-        showRank(v, rank, 12);
-    }
-
-    // Rank 0-5 as stars, in a TextView tagged "rank_stars" that is added to v the first time.
-    private static void showRank(View v, int rank, int sizeSp) {
+        showRank(v, rank, "", 12);
+    }
+
+    public static void updateCellRankNew(View v, double average) {
+        showAverageRank(v, average, 12);
+    }
+
+    // The stars and the figure both come from the average rounded to one decimal, so that equal
+    // figures always show equal stars.
+    private static void showAverageRank(View v, double average, int sizeSp) {
+        // Held to 0..5 like a whole rank. NaN, as 0 / 0.0 gives, fails the comparison and counts
+        // as 0.
+        double held = average > 0 ? Math.min(5, average) : 0;
+        double shown = Math.round(held * 10) / 10.0;
+        // 0.0 is shown as empty stars without a figure.
+        String figure = shown > 0 ? " " + getDoubleOne(shown) : "";
+        showRank(v, (int) Math.round(shown), figure, sizeSp);
+    }
+
+    // Rank 0-5 as stars followed by figure (may be ""), in a TextView tagged "rank_stars" that is
+    // added to v the first time.
+    private static void showRank(View v, int rank, String figure, int sizeSp) {
         // The tag lookup lets repeated calls reuse the same TextView instead of adding another
         // one. v must be a ViewGroup for the first call to add it.
         TextView stars = (TextView) v.findViewWithTag("rank_stars");
@@ -346,7 +373,7 @@
         // The rank is clamped to 0..5: 7 shows five filled stars, -1 shows none, and 3 gives
         // "★★★☆☆".
         int n = Math.max(0, Math.min(5, rank));
-        stars.setText("★★★★★".substring(0, n) + "☆☆☆☆☆".substring(n));
+        stars.setText("★★★★★".substring(0, n) + "☆☆☆☆☆".substring(n) + figure);
         stars.setTextColor(Color.rgb(0xfe, 0x92, 0x00));
         // setTextSize with a plain number takes the size in sp.
         stars.setTextSize(sizeSp);
